The mosaic editor tests follow only one route in full: paint, cancel the leave question, save. Nothing checks that Discard really leaves with no result for the caller, or that undo takes strokes back one at a time until none remain. The save check also passes if the editor simply hands back the untouched input photo, or if it paints over the user's own file. Please cover these outcomes, and check that cancelling keeps the stroke. Losing or overwriting a photo is the worst thing this screen can do. The shared test helpers must keep working as they do.

The main test here opens the editor on a 120 by 80 photo, paints one stroke, presses back, looks over the question, cancels it and saves. That is a good spine, but it leaves the other branches open. The question offers two buttons, Cancel and Discard, and the loop checks the size and words of both, yet only btn_cancel is ever pressed. A Discard button that does nothing at all satisfies everything the test says today.

Undo is in a similar position. The test asserts that btn_undo is enabled after a stroke and stops there. It never looks at the button before any stroke, and it never presses it. A button that is always enabled, or one that ignores its click, gets through. What I want pinned is the whole small cycle: nothing to undo at first, something after painting, and nothing again once every stroke is taken back.

The save check has a subtler hole. It decodes the bounds of whatever path comes back and asks for a width of at least 120 and a 3:2 shape. Suppose save returned the input path itself without writing anything. The bounds are then 120 by 80: 120 is not below 120, and 120 times 2 equals 80 times 3, both 240. Every check on that file holds, although the class comment promises an edited copy.

So I want two more facts after the bounds are read. The returned path must differ from the input's absolute path, and the input file must hold the same bytes it held before the editor opened. In the example above the first of these fails at once. If instead an editor wrote a proper copy but also painted over the source, the paths would differ and the byte comparison would catch it. The two checks cover different mistakes, so I keep both.

Comparing pixels of the saved file is the other obvious idea, and I decide against it. The existing comment says the photo is saved at the size it was loaded for editing, which need not be the size of the input, and the stroke is given in coordinates of the drawing view. Working out which saved pixels the stroke should touch would mean repeating the view's own scaling in the test. A wrong guess there makes a brittle test, while path and bytes need no such knowledge.

For Discard I write a separate test instead of lengthening the first one, since a screen can only be left once. It paints, presses back, confirms the screen is still open while the question is up, presses btn_confirm_exit and waits for the activity to finish. Then the result code must be RESULT_CANCELED and the result intent must be null. Without that last pair, a Discard that quietly saved and returned a path would look exactly like a correct one.

For undo I use two strokes, not one. With a single stroke, an undo that wipes everything and an undo that removes the latest stroke end in the same state. With two, the first press has to leave the button enabled and the second has to disable it. If one press cleared both strokes, the assertion between the presses would fail. I also check that the button starts disabled, because otherwise the final state has nothing to be compared with.

Cancel deserves one more line in the existing test. At the moment it shows that the question closes and the activity is not finishing, but staying on the screen is only half of what the user asks for; the work must still be there. Checking that undo is still enabled after the cancel is the cheapest sign of that, and it sits right before the save that depends on the stroke.

These cases all need the same preparation, and the file already spells it out twice: a caller activity, a call to openMosaic with request code 66, and the intent taken from the started activity. Two more copies would bury what each test is about. I move that into a small private helper that returns the intent, and a second one that builds the activity fully and waits until the rv_mosaic list has its adapter. The test of back during loading uses only the first, since it must stop at create and see the screen while it is still busy.

The stroke becomes a helper as well, with the same three touches as now: down at 20, 40, move through 80, 60 and up at 140, 80. I keep those numbers exactly, so the first test paints precisely what it paints today. Painting the same line twice in the undo test should count as two strokes, since each has its own down and up; that is probably how the drawing view records them, and it is worth confirming when the test first runs.

The double-tap guard needs care. The first test resets the static lastTime field of ClickUtil through reflection and lets 700 ms pass before pressing back, which is more than the 680 ms its comment gives for the guard. I put that in one helper and call it before back, before each undo and before Discard. Whether undo and Discard go through the guard at all is something I only suspect. Clearing it first costs nothing and keeps the two quick undo presses from being mistaken for a double tap, which would leave the button enabled and fail the test for the wrong reason.

Pressing back and waiting for the question is shared by the first test and the Discard test, so it gets a helper that returns the dialog once its decor view is attached to a window. For the first test the sequence stays as it is: guard, back, latest dialog, wait. The comment about the 680 ms moves to the guard helper, where the fact now belongs, and the remark in the test keeps only what it says about leaving and staying.

Other test classes in the package lean on grantStorage, writePng, await, tap and assertBusy from here. I leave those five alone in name, signature and behaviour, and make everything new private, so nothing else starts to depend on it. The test of leaving while the photo loads gains a check as well: it should end with RESULT_CANCELED, so a screen that reports success before it has any photo no longer passes.

There is one case I leave out on purpose: back after every stroke has been undone. It may leave straight away or may still ask, and nothing I know settles which of the two is intended, so a test would be inventing the rule. The class comment, on the other hand, should grow with the cases, so that it mentions the untouched photo, undo and Discard beside the saved path. All the rest rests on JUnit assertions, the Robolectric shadows already in use and Files from the standard library.

@@ -1,6 +1,10 @@
 package com.prisario.photoeditor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +49,8 @@
 
 /**
  * A stroke painted on the photo makes save write the edited copy, whose path goes back to the
- * caller under MOSAIC_PATH.
+ * caller under MOSAIC_PATH, and leaves the photo itself alone. Undo takes strokes back one by one;
+ * discard gives the caller nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MosaicActivityTest {
@@ -101,34 +107,59 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void paintedPhotoReturnsToCaller() throws Exception {
-        grantStorage();
-        File input = writePng("mosaic_in.png", 120, 80);
+    /** The intent a caller opens the editor with for this photo. */
+    private static Intent editorIntent(File input) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.openMosaic(caller, input.getAbsolutePath(), 66);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-
-        MosaicActivity activity = Robolectric.buildActivity(MosaicActivity.class, intent).setup().get();
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /** The editor on this photo, once its list of mosaics is filled. */
+    private static MosaicActivity openLoaded(File input) throws Exception {
+        MosaicActivity activity = Robolectric.buildActivity(MosaicActivity.class, editorIntent(input)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_mosaic);
         await(() -> list.getAdapter() != null);
-
+        return activity;
+    }
+
+    /** One stroke of a finger over the photo, from touch to lift. */
+    private static void paintStroke(Activity activity) {
         View drawView = activity.findViewById(R.id.draw_view);
         long t = SystemClock.uptimeMillis();
         drawView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 40, 0));
         drawView.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
         drawView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 140, 80, 0));
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.findViewById(R.id.btn_undo).isEnabled());
-
-        // back after an edit asks before leaving, once the double-tap guard's 680 ms are over; cancel stays
+    }
+
+    /** Lets the double-tap guard's 680 ms pass, so that the next press counts. */
+    private static void passTapGuard() throws Exception {
         Field lastTime = ClickUtil.class.getDeclaredField("lastTime");
         lastTime.setAccessible(true);
         lastTime.set(null, 0L);
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+    }
+
+    /** Presses back on an edited photo and returns the question it raises, once that is up. */
+    private static Dialog askToLeave(Activity activity) throws Exception {
+        passTapGuard();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         await(() -> dialog.getWindow().getDecorView().isAttachedToWindow());
+        return dialog;
+    }
+
+    @Test
+    public void paintedPhotoReturnsToCaller() throws Exception {
+        grantStorage();
+        File input = writePng("mosaic_in.png", 120, 80);
+        byte[] photo = Files.readAllBytes(input.toPath());
+        MosaicActivity activity = openLoaded(input);
+        paintStroke(activity);
+        assertTrue(activity.findViewById(R.id.btn_undo).isEnabled());
+
+        // back after an edit asks before leaving; cancel stays
+        Dialog dialog = askToLeave(activity);
         // controls without art take room and show their words
         String[] words = {"Cancel", "Discard"};
         int[] ids = {R.id.btn_cancel, R.id.btn_confirm_exit};
@@ -141,6 +172,8 @@
         assertTrue(back.getWidth() > 0 && back.getHeight() > 0);
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(!dialog.isShowing() && !activity.isFinishing());
+        // the stroke is still there to save
+        assertTrue(activity.findViewById(R.id.btn_undo).isEnabled());
 
         activity.findViewById(R.id.btn_save).performClick();
         await(activity::isFinishing);
@@ -149,24 +182,58 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The edit goes to a file of its own; the photo it was made from stays as it was.
+        assertNotEquals(input.getAbsolutePath(), path);
+        assertArrayEquals(photo, Files.readAllBytes(input.toPath()));
         // The photo keeps its 3:2 shape, at the size it was loaded for editing.
         assertTrue(options.outWidth >= 120);
         assertEquals(options.outWidth * 2, options.outHeight * 3);
     }
 
+    /** Discard leaves the screen with the stroke unsaved and no path for the caller. */
+    @Test
+    public void discardedStrokeReturnsNothing() throws Exception {
+        grantStorage();
+        MosaicActivity activity = openLoaded(writePng("mosaic_discard.png", 120, 80));
+        paintStroke(activity);
+        Dialog dialog = askToLeave(activity);
+        assertFalse(activity.isFinishing());
+        passTapGuard();
+        dialog.findViewById(R.id.btn_confirm_exit).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Each undo takes back one stroke; with none painted or none left there is nothing to undo. */
+    @Test
+    public void undoTakesStrokesBackOneByOne() throws Exception {
+        grantStorage();
+        MosaicActivity activity = openLoaded(writePng("mosaic_undo.png", 120, 80));
+        View undo = activity.findViewById(R.id.btn_undo);
+        assertFalse(undo.isEnabled());
+        paintStroke(activity);
+        paintStroke(activity);
+        passTapGuard();
+        undo.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(undo.isEnabled());
+        passTapGuard();
+        undo.performClick();
+        await(() -> !undo.isEnabled());
+    }
+
     /** Back while the photo still loads leaves the screen, as nothing has been painted yet. */
     @Test
     public void backWhileThePhotoLoadsLeavesTheScreen() throws Exception {
         grantStorage();
-        File input = writePng("mosaic_loading.png", 120, 80);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openMosaic(caller, input.getAbsolutePath(), 66);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent intent = editorIntent(writePng("mosaic_loading.png", 120, 80));
 
         // the screen is up and busy, its photo not loaded yet
         MosaicActivity activity = Robolectric.buildActivity(MosaicActivity.class, intent).create().get();
         assertBusy(activity, true);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
